The stand-in for the gallery's media rows ignores which columns a query asks for and always gives back the file path alone. Code that also reads an image's display name cannot be tested against it. Queries should get the columns they request, and queries naming none should work as today.

PickedImages answers every query with a MatrixCursor whose only column is DATA, holding the cache path of the URI's last segment with ".png" appended. The projection argument is never read. A real media provider returns the requested columns in the requested order, so this fake only suits callers that want DATA alone. A caller that reads other columns, or reads by position, gets a wrong answer or an exception that says nothing about the application code.

Take a URI ending in "one" and a projection of DISPLAY_NAME, then DATA. At present the cursor has one column, so getString(0) gives the path where the caller expects a name, and getString(1) is out of range. With the projection honoured, position 0 holds "one.png" and position 1 holds the path. A projection of just DATA gives the same single column and value before and after.

I build the row as a map from column name to value and let the projection choose from it, so order and repeated columns follow from the request. Always returning a fixed pair of columns would be shorter, but it would still ignore the requested order and would change what a null projection yields. A null projection therefore keeps DATA alone. A column that the fake does not know comes back as null. That is more lenient than a real provider probably is, but it keeps the column count equal to what was asked for. Selection and sort order can stay ignored, because each URI names exactly one image.

The comment on query says that the projection makes no difference, so it has to change too. A test should query the provider directly, with DISPLAY_NAME placed before DATA, so that it pins down both the values and the order. It should also check that a null projection still yields only DATA. The picture helper can write the file for it without any change, which matters because the topic tests use that helper too.

@@ -141,6 +141,17 @@
         assertEquals(me, UserService.getUserInfo(HashMap()).blockingFirst().data.userId)
     }
 
+    @Test
+    fun aPickedImageAnswersWithTheColumnsAskedFor() {
+        val images = Robolectric.setupContentProvider(PickedImages::class.java, "media")
+        val uri = Uri.parse("content://media/external/images/media/one")
+        val asked = images.query(uri, arrayOf(MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA), null, null, null)
+        assertTrue(asked.moveToFirst())
+        assertEquals(listOf("one.png", picture("one").path), listOf(asked.getString(0), asked.getString(1)))
+        // Without a projection the path is the only column.
+        assertEquals(listOf(MediaStore.Images.Media.DATA), images.query(uri, null, null, null, null).columnNames.toList())
+    }
+
     companion object {
         /** A small PNG in the app's cache, as a gallery pick would give. */
         fun picture(name: String): File = File(RuntimeEnvironment.getApplication().cacheDir, "$name.png").apply {
@@ -164,11 +175,16 @@
 class PickedImages : ContentProvider() {
     override fun onCreate() = true
     /**
-     * Whatever the projection, selection or order, the cursor has a single DATA column and a
-     * single row: the cache path of the URI's last segment with ".png" appended.
+     * Whatever the selection or order, the cursor has a single row, with the projection's columns
+     * or, without a projection, DATA alone. DATA is the cache path of the URI's last segment with
+     * ".png" appended, DISPLAY_NAME is that file's name, and any other column is null.
      */
-    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
-            MatrixCursor(arrayOf(MediaStore.Images.Media.DATA)).apply { addRow(arrayOf(File(context!!.cacheDir, "${uri.lastPathSegment}.png").path)) }
+    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): MatrixCursor {
+        val file = File(context!!.cacheDir, "${uri.lastPathSegment}.png")
+        val row = mapOf(MediaStore.Images.Media.DATA to file.path, MediaStore.Images.Media.DISPLAY_NAME to file.name)
+        val columns = projection ?: arrayOf(MediaStore.Images.Media.DATA)
+        return MatrixCursor(columns).apply { addRow(columns.map { row[it] }) }
+    }
 
     override fun getType(uri: Uri): String = "image/png"
     /**
